Texts for posts, chat lists, circles and messages jump from "昨天" straight to a date, so something from three days ago reads "05-13" or "2024-05-13". Within the last week, people place things by weekday more easily than by date. Screens should be able to ask for the weekday name ("星期一") for times two to six days ago, in each of these forms, with the clock time wherever the form or its existing options call for one. Older times keep the date. Any screen that does not ask must keep exactly the texts it shows today.

All the relative forms share one gap. The private relative method says "刚刚", then minutes, then hours or a clock time for today, then "昨天", and after that goes directly to "MM-dd" or "yyyy-MM-dd". getPostTimeString repeats the same ladder with its own flags, and getTimeShowString has a shorter one that ends in "yyyy-MM-dd", with or without the clock. None of the three has a step between yesterday and a plain date, and no argument lets a screen request one.

The missing step is the weekday. For a time three days ago "星期一" says more at a glance than "05-13", since a reader does not have to work out which day that was. It only helps over a short range, so the date has to remain the last resort. What I need is one extra rung, placed after the yesterday check and before the date.

I make it something the caller asks for rather than a new default. The post list already calls getPostTimeString with showTime true and showYear false, and the system message view holder calls getTimeShowString with false; both get dates today for older entries. Changing those texts silently would alter screens whose layouts were probably sized for a short date. So every existing signature stays and passes false to a variant with one more boolean, showWeekday.

The range is two to six days ago. Today and yesterday already have their own words, so the lower bound is two. The upper bound matters more: seven days ago carries the same weekday name as today, and "星期四" read on a Thursday could mean either. Six is the last day whose name is unambiguous, so day seven falls back to the date as it does now.

To count the days I use differentDays, which rounds the distance between two starts of day and counts both ends, so the same day gives 1. Subtracting one gives days ago: 0 for today, 1 for yesterday. Counting calendar days rather than dividing elapsed milliseconds matters here, because something from late Monday evening should already be three days ago on Thursday morning, even though fewer than 72 hours have passed.

The rounding also settles a corner in zones with daylight saving. The yesterday checks compare the two starts of day with DAY exactly, so on a clock change yesterday can be 23 or 25 hours away and miss that branch, ending in a date. The weekday rung then sees a rounded distance of one day and declines, so that case still ends in the date, just as it does now. I leave the yesterday comparison alone, since changing it would alter texts nobody asked to change.

For the name itself, the obvious shortcut is the pattern "EEEE" through the existing format helper. That helper uses Locale.getDefault(), so on a device set to English it would return "Monday" right beside the fixed "昨天" and "刚刚". The surrounding words are hard-coded Chinese, so I keep a small array of weekday names in the same language. Calendar.DAY_OF_WEEK starts at 1 for Sunday, so the array starts with "星期日" and the index is the field value minus one.

One private helper, recentWeekday, holds the range check, the name lookup and the optional clock time, and returns null for any day outside the range. The three ladders then each need only a short block: if the caller asks for weekdays and the helper has an answer, return it. Folding getPostTimeString into relative would be tidier, but the two differ for today, where relative can give a clock time and the post form gives hours, so merging them is a separate question.

The clock time follows what each form already does. In relative, withTimeOfDay adds "HH:mm" to yesterday, so it adds it to the weekday as well; that means the custom form reads "星期一 09:30" and the circle form just "星期一". In posts, showTime does the same. The chat list passes false for the time of day, so it shows the bare weekday there.

getTimeShowString needs a choice, because its yesterday form always includes the clock while its date form includes it only with withTime. The weekday takes the place of the date, so I let withTime decide, as it does for the date. A caller passing false wants a short text for older messages, and "星期一" respects that. In the post form, showYear has nothing to act on within the week, since a weekday carries no year, and the new comment says so.

Take now as Thursday 2024-05-16 at noon and a time of Monday 2024-05-13 09:30. Today getPostTimeString with showTime true and showYear false gives "05-13", and getTimeShowString gives "2024-05-13" with false and "2024-05-13 09:30" with true. Asking for weekdays, differentDays returns 4, so the distance is 3; Monday is field value 2, index 1, and the results become "星期一 09:30", "星期一" and "星期一 09:30". The old calls without the extra argument give the same dates as before.

The turn of the year is a second case worth following. With now on Thursday 2025-01-02 and a time on Sunday 2024-12-29, the circle form currently gives "2024-12-29", because the calendar year differs. With weekdays requested the distance is 4 and it gives "星期日", since the weekday rung comes before the year comparison. That is the right reading, as the week does not care about the year. A time of 2024-12-26, exactly seven days back, still gives "2024-12-26".

Times ahead of now cannot pick up a weekday by accident. In relative and in the post form a negative distance is below MINUTE, so they answer "刚刚" before reaching the weekday at all. getTimeShowString has no such check, but a message dated tomorrow or later gives a count of days below two, the helper returns null, and the date appears as it does today. The string variant of getCustomTimeString gets the same option, converting its text with StringUtils.toLong as the existing one does.

A test should pin the edges: yesterday, two days, six days and seven days ago, each with and without the request, and one time per weekday so that a shifted array would show up. It should also check that every old signature returns the same text as the new one with false. Since the reference time comes from now(), such a test has to build its times relative to that, or control CurrentTimeUtils, whose workings still have to be checked. The comment at the top of the file describes the relative forms, so it has to mention the weekday as well.

@@ -2,7 +2,8 @@
  * Date and duration texts. Times are epoch milliseconds unless a name says seconds. Patterns:
  * dates "yyyy-MM-dd", full times "yyyy-MM-dd HH:mm:ss", durations "mm:ss" or "HH:mm:ss". The
  * relative forms (post, chat list, circle) say "刚刚", "x分钟前", "x小时前", "昨天", and fall back to
- * a date. "Now" is the server-aligned CurrentTimeUtils time.
+ * a date. On request they, and the message form, name the weekday ("星期一") from two to six days
+ * ago instead of the date. "Now" is the server-aligned CurrentTimeUtils time.
  */
 package com.tordarel.utils;
 
@@ -19,6 +20,13 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at 1 with Sunday.
+     */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     private static String format(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
@@ -127,6 +135,19 @@
     }
 
     /**
+     * The weekday of a time from two to six days ago, followed by the clock time if asked; null
+     * for any other day. Seven days ago has the same weekday as today, so it needs a date.
+     */
+    private static String recentWeekday(long time, boolean withTimeOfDay) {
+        int daysAgo = differentDays(time) - 1;
+        if (daysAgo < 2 || daysAgo > 6) return null;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        String weekday = WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+        return withTimeOfDay ? weekday + " " + format(time, "HH:mm") : weekday;
+    }
+
+    /**
      * Whether more than a minute has passed since a time written by getCurrentTimeStr; an empty or
      * unreadable time counts as passed.
      */
@@ -255,7 +276,7 @@
         return getElapseTimeForShow((long) ms);
     }
 
-    private static String relative(long time, boolean withTimeOfDay) {
+    private static String relative(long time, boolean withTimeOfDay, boolean withWeekday) {
         long diff = now() - time;
         if (diff < MINUTE) return "刚刚";
         if (diff < HOUR) return diff / MINUTE + "分钟前";
@@ -263,6 +284,10 @@
         if (startOfDay(now()) - startOfDay(time) == DAY) {
             return withTimeOfDay ? "昨天 " + format(time, "HH:mm") : "昨天";
         }
+        if (withWeekday) {
+            String weekday = recentWeekday(time, withTimeOfDay);
+            if (weekday != null) return weekday;
+        }
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         boolean thisYear = c.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
@@ -275,6 +300,15 @@
      * form of other years.
      */
     public static String getPostTimeString(Context context, long time, boolean showTime, boolean showYear) {
+        return getPostTimeString(context, time, showTime, showYear, false);
+    }
+
+    /**
+     * The same; showWeekday names the weekday instead of the date from two to six days ago.
+     * showTime adds the clock time to it, showYear has no effect on it.
+     */
+    public static String getPostTimeString(Context context, long time, boolean showTime, boolean showYear,
+                                           boolean showWeekday) {
         long diff = now() - time;
         if (diff < MINUTE) return "刚刚";
         if (diff < HOUR) return diff / MINUTE + "分钟前";
@@ -282,6 +316,10 @@
         if (startOfDay(now()) - startOfDay(time) == DAY) {
             return showTime ? "昨天 " + format(time, "HH:mm") : "昨天";
         }
+        if (showWeekday) {
+            String weekday = recentWeekday(time, showTime);
+            if (weekday != null) return weekday;
+        }
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         boolean thisYear = c.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
@@ -289,20 +327,45 @@
     }
 
     public static String getCustomTimeString(Context context, long time) {
-        return relative(time, true);
+        return getCustomTimeString(context, time, false);
+    }
+
+    /**
+     * The same; showWeekday gives the weekday and clock time from two to six days ago.
+     */
+    public static String getCustomTimeString(Context context, long time, boolean showWeekday) {
+        return relative(time, true, showWeekday);
     }
 
     public static String getCustomTimeString(Context context, String time) {
         return getCustomTimeString(context, StringUtils.toLong(time));
     }
 
+    public static String getCustomTimeString(Context context, String time, boolean showWeekday) {
+        return getCustomTimeString(context, StringUtils.toLong(time), showWeekday);
+    }
+
     public static String getCircleTimeString(Context context, long time) {
-        return relative(time, false);
+        return getCircleTimeString(context, time, false);
+    }
+
+    /**
+     * The same; showWeekday gives the weekday from two to six days ago.
+     */
+    public static String getCircleTimeString(Context context, long time, boolean showWeekday) {
+        return relative(time, false, showWeekday);
     }
 
     public static String getRecentListTimeShowStr(long time) {
+        return getRecentListTimeShowStr(time, false);
+    }
+
+    /**
+     * The same; showWeekday gives the weekday from two to six days ago.
+     */
+    public static String getRecentListTimeShowStr(long time, boolean showWeekday) {
         if (isToday(time)) return format(time, "HH:mm");
-        return relative(time, false);
+        return relative(time, false, showWeekday);
     }
 
     /**
@@ -310,8 +373,20 @@
      * clock time to the date.
      */
     public static String getTimeShowString(long time, boolean withTime) {
+        return getTimeShowString(time, withTime, false);
+    }
+
+    /**
+     * The same; showWeekday names the weekday instead of the date from two to six days ago, and
+     * withTime adds the clock time to it as well.
+     */
+    public static String getTimeShowString(long time, boolean withTime, boolean showWeekday) {
         if (isToday(time)) return format(time, "HH:mm");
         if (startOfDay(now()) - startOfDay(time) == DAY) return "昨天 " + format(time, "HH:mm");
+        if (showWeekday) {
+            String weekday = recentWeekday(time, withTime);
+            if (weekday != null) return weekday;
+        }
         return format(time, withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
     }
 }
